When the countdown in this view runs out, only its text changes. The screen hosting it gets no signal, so it cannot hide the view or refresh the offer. Let the host be told each time a countdown reaches zero; hosts that don't ask see no change.

When the CountDownTimer ends, onFinish sets timeText to TIME_ZERO and copies it into any view tagged TIME_TAG whose animation is inAnimation. That is all it does. The end of the countdown is therefore known only inside the anonymous timer object, and countDownTimer is private, so a host has no hook there. A host that wants to react would have to run a second timer of the same length beside this one, and the two could drift apart.

I will add a nullable function property, onCountdownFinished, next to countDownTimer, and invoke it at the end of onFinish. Passing a callback to whichever method starts the countdown would also work, but it would tie the callback to one entry point. A property covers every timer this getter builds, and it defaults to null, so existing hosts keep their behaviour. The call belongs after the loop over textViews and not inside it. Inside the loop it would depend on the tag and animation test, so it would be skipped whenever the time view is not the one last animated in. A callback that changes textViews could also disturb the iteration.

Take a timeInterval of 5000. Today, after about five seconds, timeText becomes TIME_ZERO and nothing outside the view learns of it. With the property set, the same text update happens first and then the callback runs once. If the title is showing at that moment, the loop may write no text at all, but the callback still runs. With a timeInterval of 0, CountDownTimer calls onFinish directly from its own start, so the callback arrives before the starting call returns. I will state this in the KDoc, because a host could be surprised by it.

A cancelled CountDownTimer never reaches onFinish, so a countdown that is cancelled early reports nothing, which is right because it did not run out. I leave the property set after it fires, so a later countdown reports as well. A test should pin down one call per completed countdown, no call after cancellation, a call while the title is showing, and unchanged behaviour when the property is null. CountDownTimer delivers onFinish on the looper it was created with, which is probably the main thread here, so the host can touch its views from the callback.

@@ -66,6 +66,14 @@
     private var wasRunning = false
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Called each time a countdown reaches zero, whichever view is showing at that moment. A
+     * countdown that is cancelled before its end does not call it. With a length of zero the call
+     * comes while the countdown is still being started. It stays set for later countdowns; assign
+     * null to remove it.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     /**
      * Each run moves on by one view and re-posts itself: after 6000 ms if the title is now shown,
@@ -104,6 +112,8 @@
                             v.text = timeText
                         }
                     }
+                    // Called after the loop so that the callback may safely change the views.
+                    onCountdownFinished?.invoke()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
